A row of permission settings can arrive with only some settings given; the others are null, and the class offers no help with that. Anyone who wants a sparse row to fall back on a fuller row with the same fid must go through every setting by hand, and a forgotten one silently stays null. The row should be able to complete itself from such a row, keeping its own values, refusing a row with a different or absent fid, and saying which settings were taken. It should also be able to list those still unset. Existing accessors must behave as before.

The class is a plain holder. Its header says that there is no constructor and that every String field is null until the setters fill it, and the comment above the permission fields says that nothing here reads or compares the values. So a row that was only partly filled looks the same from outside as a complete one, until somebody calls a getter and receives null.

That matters because a row is identified by id, fid and gid, so several rows can carry the same fid and differ in gid. A natural arrangement is one full row and others that state only what differs. Whether the data source really delivers sparse rows still has to be checked, but the class already allows them and gives null as the only mark of a missing setting.

Without support here, a caller who wants a fallback has to pair each getter with its setter, once for every setting. There are sixteen of them, with names that are easy to mix up, such as allow_read_attach and allow_read_image. A slip raises no error: the setting just stays null, or receives its neighbour's text. The knowledge of which settings exist belongs next to the fields, so that is where I want the completion to live.

The first decision is what counts as unset. I take null and nothing else. The values are free text as far as this class is concerned, and nothing in it says which text grants and which refuses. An empty string is something a setter was given, so it counts as a value and is kept. Treating it as missing would be a guess about the data, and I prefer the rule that the header already implies.

The same reasoning rules out a smarter merge, such as letting the more generous of two values win. That would need the class to know that one text outranks another, and it would also go wrong for attach_need_auditing, which by its name reads as a restriction where the allow_ settings read as grants. A rule of own value first, fallback second needs no meaning at all and works for all sixteen alike.

I therefore add fillUnsetFrom, which takes the fallback row and assigns each permission field through a small helper, firstSet. The helper returns the row's own text when it is not null and the fallback's text otherwise. If both are null the result is null, so a setting that neither row knows remains visibly unset and does not acquire an invented default.

The two rows have to belong together. Filling from a row with another fid would mix settings that have nothing to do with each other, and the result would look perfectly ordinary afterwards. So hasSameFid is checked before anything is assigned, and a mismatch raises IllegalArgumentException with both fid values in the message. I make the check public so that a caller picking a fallback from several rows can ask first and need not catch the exception.

Two rows that both lack a fid do not match. Null on both sides only says that nobody has filled in the identity yet, which is no evidence that the rows belong together. The gid is deliberately not compared, because a differing gid is the very case the feature is for. The id, fid and gid of the completed row stay as they are, and the fallback row is only read.

Once the fields are filled, a setting the row had itself can no longer be told from one it received. A caller who wants to show or save only the row's own settings would lose that information, so the method returns the names of the settings it took. It collects the unset names before the assignments and drops those that are still unset afterwards. What remains is exactly what the fallback supplied, in field order.

That calculation needs a list of unset settings, which is useful by itself, so unsetPermissions is public too. It reports names in the spelling of the fields, including allow_edite and allow_post_noRely, so that a name points straight at its accessors. I avoid a get prefix on purpose: a library that maps beans by their getters could otherwise pick up the list as one more property of the row.

Take a row with fid "12" and gid "3" whose only permission is allow_post "0", and a second row with fid "12" whose only permissions are allow_post "1" and allow_reply "1". Today the first row has no way to use the second; its getAllow_reply gives null until someone copies the value across. With the new method the first row keeps allow_post "0", gets allow_reply "1", and the call returns a list holding just allow_reply. Its unset settings go from fifteen to fourteen.

Now give the second row fid "13" instead. The call throws with the message "fid 13 does not match 12", and because the check comes before the first assignment, allow_reply on the first row is still null. Calling the method twice with a matching row is harmless: the second call finds nothing that the fallback can still supply and returns an empty list. The same goes for passing the row to itself, provided it has a fid.

I could replace the fields with a map keyed by name, which would make both loops short. I leave the fields alone because something that fills this bean may rely on them by name, and the repetition is cheap to read when each line names one setting. Reflection over the fields would hide the list as well and would have to exclude the identity fields. Some comments do need care: the header and the note on the values must mention the new behaviour, and the warning about renaming allow_post_noRely must include the reported name.

A test should give every permission in the fallback a distinct text, fill a row that has only a fid, and check each getter, since that catches any crossed pair. It should check that all sixteen names come back in order and that unsetPermissions is then empty. Further cases should pin down that an own value survives, that an empty string counts as set, that a setting null in both rows stays null and is not reported as taken, and that a different or missing fid throws and leaves the row untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of board permission settings, identified by id, fid and gid. It has no
- * constructor, so every String field is null and id is 0 until the setters fill them. It shares
+ * constructor, so every String field is null and id is 0 until the setters fill them. Permission
+ * settings that are still null can also be taken from another row with the same fid. It shares
  * the allow_* flags of Authorities but adds closing, attachment review, vote and no-reply flags,
  * and it has no attachment limits or title length.
  */
 package com.huawei.it.xinsheng.bbs.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForumClassResult {
 	
 	
@@ -16,8 +20,9 @@
 	private String fid;
 	private String gid;
 	/**
-	 * Each permission value is stored as the text it was set with. Nothing here reads or compares
-	 * it.
+	 * Each permission value is stored as the text it was set with. Null means the setting is unset;
+	 * any other text, even an empty one, counts as set and is not interpreted here. A new setting
+	 * also needs a line in fillUnsetFrom and in unsetPermissions.
 	 */
 	private String allow_post;
 	private String allow_post_attach;
@@ -59,6 +64,43 @@
 	public void setGid(String gid) {
 		this.gid = gid;
 	}
+	/**
+	 * Tells whether the other row carries the same fid. Two rows without a fid do not match.
+	 */
+	public boolean hasSameFid(ForumClassResult other) {
+		return fid != null && fid.equals(other.fid);
+	}
+	/**
+	 * Takes every permission setting that is still null here from the fallback row, and returns
+	 * the names of the settings taken, in field order. A setting that already has a value keeps
+	 * it, and one that is null in both rows stays null. The id, fid and gid are not changed.
+	 *
+	 * @throws IllegalArgumentException if the fallback row does not have the same fid
+	 */
+	public List<String> fillUnsetFrom(ForumClassResult fallback) {
+		if (!hasSameFid(fallback)) {
+			throw new IllegalArgumentException("fid " + fallback.fid + " does not match " + fid);
+		}
+		List<String> taken = unsetPermissions();
+		allow_post = firstSet(allow_post, fallback.allow_post);
+		allow_post_attach = firstSet(allow_post_attach, fallback.allow_post_attach);
+		allow_read = firstSet(allow_read, fallback.allow_read);
+		allow_browser = firstSet(allow_browser, fallback.allow_browser);
+		allow_read_attach = firstSet(allow_read_attach, fallback.allow_read_attach);
+		allow_read_image = firstSet(allow_read_image, fallback.allow_read_image);
+		allow_reply = firstSet(allow_reply, fallback.allow_reply);
+		allow_edite = firstSet(allow_edite, fallback.allow_edite);
+		allow_search = firstSet(allow_search, fallback.allow_search);
+		allow_delete = firstSet(allow_delete, fallback.allow_delete);
+		allow_post_hide = firstSet(allow_post_hide, fallback.allow_post_hide);
+		allow_read_hide = firstSet(allow_read_hide, fallback.allow_read_hide);
+		allow_post_close = firstSet(allow_post_close, fallback.allow_post_close);
+		attach_need_auditing = firstSet(attach_need_auditing, fallback.attach_need_auditing);
+		allow_post_vote = firstSet(allow_post_vote, fallback.allow_post_vote);
+		allow_post_noRely = firstSet(allow_post_noRely, fallback.allow_post_noRely);
+		taken.removeAll(unsetPermissions());
+		return taken;
+	}
 	public String getAllow_post() {
 		return allow_post;
 	}
@@ -151,7 +193,7 @@
 	}
 	/**
 	 * The getter and setter names keep the field's spelling, so renaming the field means renaming
-	 * both methods and every caller.
+	 * both methods and every caller, and the name that unsetPermissions reports.
 	 */
 	public String getAllow_post_noRely() {
 		return allow_post_noRely;
@@ -159,6 +201,38 @@
 	public void setAllow_post_noRely(String allow_post_noRely) {
 		this.allow_post_noRely = allow_post_noRely;
 	}
+	/**
+	 * Lists the permission settings that are still null, by field name and in field order. The
+	 * list is a new one on each call, so the caller may change it.
+	 */
+	public List<String> unsetPermissions() {
+		List<String> names = new ArrayList<String>();
+		addIfUnset(names, "allow_post", allow_post);
+		addIfUnset(names, "allow_post_attach", allow_post_attach);
+		addIfUnset(names, "allow_read", allow_read);
+		addIfUnset(names, "allow_browser", allow_browser);
+		addIfUnset(names, "allow_read_attach", allow_read_attach);
+		addIfUnset(names, "allow_read_image", allow_read_image);
+		addIfUnset(names, "allow_reply", allow_reply);
+		addIfUnset(names, "allow_edite", allow_edite);
+		addIfUnset(names, "allow_search", allow_search);
+		addIfUnset(names, "allow_delete", allow_delete);
+		addIfUnset(names, "allow_post_hide", allow_post_hide);
+		addIfUnset(names, "allow_read_hide", allow_read_hide);
+		addIfUnset(names, "allow_post_close", allow_post_close);
+		addIfUnset(names, "attach_need_auditing", attach_need_auditing);
+		addIfUnset(names, "allow_post_vote", allow_post_vote);
+		addIfUnset(names, "allow_post_noRely", allow_post_noRely);
+		return names;
+	}
+	private static void addIfUnset(List<String> names, String name, String value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+	private static String firstSet(String own, String fallback) {
+		return own != null ? own : fallback;
+	}
 
 
 
